Bridge functions that share a priority leave the queue in no particular order. If several equal-priority calls are enqueued while another is still running, a later one can run before an earlier one, so the page ends up in a state the caller did not ask for. Dropping is just as arbitrary among equals when the queue overflows.

Functions of equal priority should run in the order they were enqueued. When the queue is full and several functions tie for lowest priority, the oldest of them should be dropped. Ordering between different priorities must stay as it is.

The queue is a `PriorityQueue<EPubBridgeFunction>` whose comparator looks only at `priority`. That settles which of two functions goes first when their priorities differ, and says nothing when they are equal. The comment above the field admits this: insertion order among equal priorities is not kept. For a queue that feeds commands to a web page, this is a real gap, because two commands of the same priority are often issued in an order that matters.

A concrete case shows how easily it goes wrong. Take three functions A, B and C with the same priority, enqueued in that order with enough room for all of them. The heap holds them as A, B, C. The first `poll()` returns A, moves the last element C to the root, and leaves it there because C does not compare greater than B. The next `poll()` therefore returns C, and B comes last. The page receives A, C, B.

The callers make this situation likely. The bridge checks `hasCurrentFunction()` among other things before it calls `dequeue()`, so while one function is in flight, further calls probably pile up in the queue. A quick burst of equal-priority calls is therefore the ordinary way to reach the wrong order, not a rare one.

Eviction has the same weakness. The victim is picked with `maxByOrNull { it.priority }`, which on a tie returns the first maximum in the heap's iteration order. With a limit of 2 and equal-priority functions A, B, C and D, enqueuing C drops A, and removing A leaves the heap as C, B. Enqueuing D then drops C, although B is older. What remains comes out as D, then B. Neither the choice of victim nor the final order follows any rule a caller could rely on.

The missing information is when each function arrived, so I record it. Each function goes into the queue inside a small private `QueuedFunction` that pairs it with a `sequence` number taken from a counter that grows by one per enqueue. The comparator for dequeuing becomes priority first and then ascending sequence. Since no two entries share a sequence number, that comparator never reports a tie, and the heap has no freedom left to reorder anything.

With that in place, A, B and C get sequences 0, 1 and 2 in a new queue and are dequeued as A, B, C. In the limit-of-2 example, C pushes out A and D pushes out B, so C and D remain and are dequeued in that order. Functions with different priorities behave exactly as before, because the sequence is consulted only after the priorities compare equal.

On a tie, eviction has to favour one side, and I choose to drop the oldest. The first overflow in the example above already does that today, as A is the one to go, and so does the simplest case of a limit of 1 with two equal functions. Dropping the newest would mean that a fresh request is silently refused because stale ones of the same rank are waiting, which is a worse default for a reader reacting to user input. The rule needs a second comparator, priority followed by descending sequence, so that the maximum is the largest priority value with the smallest sequence.

I considered putting the sequence on `EPubBridgeFunction` itself, but arrival order is a concern of the queue and not of the command, and the type is used outside it. A side map from function to sequence would break if the same instance were enqueued twice, which is quite possible for commands without arguments. A plain list kept sorted on insertion would also preserve order, but it would replace the structure that the rest of the class is built around for no further gain.

The wrapper should be an ordinary class and not a data class. Eviction first finds the victim and then removes that specific object, and with identity equality the removal can match only the entry that was chosen. If two enqueued functions happen to be equal to each other, their entries still remain distinct, so the younger one cannot be taken out in place of the older one.

The wrapper must not leak out of the class. `dequeue()` unwraps the polled entry with a safe call, so an empty queue still yields null and still clears `currentFunction`, as the comment there describes. `enqueue` keeps its parameter type, and its debug message still reads from the function that was passed in. `hasPendingLoad()` has to look at the wrapped function, because a type check against the entry itself could never find a `Load`. The bridge can go on calling all three as it does now.

A few edge cases deserve a thought. The counter is a `Long`, so it does not run out in practice, and it can keep growing across the life of the queue because only the relative order matters. A limit of zero or less still empties the queue, since the new entry is added first and then becomes a victim itself. With a positive limit, the new entry is evicted only if its priority value is strictly larger than every other one, because on a tie it is the youngest. Incrementing the counter is not atomic, but `PriorityQueue` is not safe for concurrent use either, so this asks nothing new of callers.

Tests should pin the order with at least three equal-priority functions, because two come out correctly even today. One case should mix priorities, to show that a lower value still overtakes older entries. For eviction, a limit of 2 with four equal functions should leave the last two in order, and a newcomer with a strictly larger priority value should be the one that is dropped. A queued `Load` should still be reported by `hasPendingLoad()`, and dequeuing from an empty queue should still return null.

@@ -6,14 +6,41 @@
 /**
  * A priority-based queue for managing EPub bridge functions.
  *
- * @property maxQueueSize The maximum number of functions allowed in the queue. If exceeded, functions with the lowest priority are evicted.
+ * Functions with a lower priority value are dequeued first. Functions that share a priority value
+ * are dequeued in the order in which they were enqueued.
+ *
+ * @property maxQueueSize The maximum number of functions allowed in the queue. If exceeded, functions with the lowest priority are evicted, the oldest of them first.
  */
 internal class BridgeFunctionQueue(private val maxQueueSize: Int) {
     /**
-     * Lower priority values are dequeued first. PriorityQueue keeps no insertion order among equal
-     * priorities.
+     * A queued function together with its place in the enqueue order.
+     *
+     * This is deliberately not a data class: entries are compared by identity, so removing one never
+     * removes another entry that holds an equal function.
      */
-    private val queue = PriorityQueue<EPubBridgeFunction>(compareBy { it.priority })
+    private class QueuedFunction(val function: EPubBridgeFunction, val sequence: Long)
+
+    /**
+     * Lower priority values come first. PriorityQueue keeps no insertion order among equal elements,
+     * so the sequence number breaks ties in favour of the older entry.
+     */
+    private val dequeueOrder =
+        compareBy<QueuedFunction> { it.function.priority }.thenBy { it.sequence }
+
+    /**
+     * The maximum of this order is the entry to evict: the largest priority value and, among equal
+     * priorities, the oldest entry.
+     */
+    private val evictionOrder =
+        compareBy<QueuedFunction> { it.function.priority }.thenByDescending { it.sequence }
+
+    private val queue = PriorityQueue<QueuedFunction>(dequeueOrder)
+
+    /**
+     * Sequence number for the next enqueued function. Only the relative order of the numbers matters.
+     */
+    private var nextSequence = 0L
+
     var currentFunction: EPubBridgeFunction? = null
         private set
 
@@ -37,11 +64,12 @@
 
     /**
      * Retrieves and removes the function with the highest priority (lowest integer value) from the queue.
+     * Among functions of equal priority, the one that was enqueued first is returned.
      *
      * @return The dequeued function, or null if the queue is empty.
      */
     fun dequeue(): EPubBridgeFunction? {
-        val function = queue.poll()
+        val function = queue.poll()?.function
         // Set even when poll returns null, so dequeuing an empty queue also clears the current
         // function.
         currentFunction = function
@@ -51,14 +79,17 @@
 
     /**
      * Adds a new bridge function to the queue.
-     * If the queue exceeds [maxQueueSize], eviction logic is applied.
+     * If the queue exceeds [maxQueueSize], the function with the lowest priority (largest integer
+     * value) is evicted. Among functions that tie for the lowest priority, the oldest is evicted, so
+     * the most recent requests are kept.
      *
      * @param bridgeFunction The function to add to the queue.
      */
     fun enqueue(bridgeFunction: EPubBridgeFunction) {
         // The new item is added before eviction, so it can be evicted itself if its priority value
-        // is the largest. A maxQueueSize of zero or less empties the queue.
-        queue.add(bridgeFunction)
+        // is larger than all others. On a tie an older item goes instead. A maxQueueSize of zero or
+        // less empties the queue.
+        queue.add(QueuedFunction(bridgeFunction, nextSequence++))
         EPubLogger.notifyDebug("Enqueue: ${bridgeFunction.bridgeFunction.take(50)}..., Priority=${bridgeFunction.priority}, QueueSize=${queue.size}")
 
         // Evict items if queue size exceeds the limit
@@ -68,9 +99,9 @@
             // we first find the victim then remove it.
 
             // 1. Identify the victim
-            val victim = queue.maxByOrNull { it.priority }
-            // On ties maxByOrNull returns the first maximum in the heap's iteration order, which
-            // is not insertion order.
+            val victim = queue.maxWithOrNull(evictionOrder)
+            // Sequence numbers are unique, so there is exactly one maximum and the result does not
+            // depend on the heap's iteration order.
             if (victim != null) {
                 // 2. Remove the specific object.
                 EPubLogger.notifyDebug("Eviction: Removing lowest priority item (Queue Full)")
@@ -96,7 +127,7 @@
     fun hasPendingLoad(): Boolean {
         // A Load that was dequeued but not yet completed still counts as pending.
         if (currentFunction is EPubBridgeFunction.Load) return true
-        return queue.any { it is EPubBridgeFunction.Load }
+        return queue.any { it.function is EPubBridgeFunction.Load }
     }
 
     /**
